The unfinished-task list gives no sign of when it was last loaded. The layout already has a time bar above the list, but this screen never fills it in. After a pull-to-refresh, a failed request or a malformed reply, the user cannot tell whether the rows (or the "no tasks" tip) are current or left over from an earlier load. Whenever a task-list reply is decoded, the time bar should show the moment that happened, and it should keep its last value when a load fails. That way the user can judge how fresh the list is.

Right now the fragment looks up `timeLayout` and `timeText` in `initView` and then never uses them again. Every task-list reply goes through `onDataSuccess`. That method checks that the action is `Get_Earth_workTask` and stops the spinner if a pull is pending. It then decodes the payload, filters out states 4 and 5, and shows either the list or the empty tip. The only feedback is the rows themselves. A server error goes to `showErrorMessage`, which shows a toast and leaves the list alone. A null decode shows a format-error toast and returns early. In both cases the screen still looks like a fresh list, even though it may be much older.

The fix is to record the moment of a successful decode and show it in the time bar. I call a small helper right after the null check in `onDataSuccess`. It sits before the branch that decides between the list and the empty tip, so it runs in both of those cases. An empty or fully filtered reply is still a fresh answer from the server, so "no tasks as of this time" is useful to know. The null-decode path returns before the helper runs, and `showErrorMessage` does not touch the bar. Failures therefore leave the previous time in place, which is the point: the bar tells how old the content is.

I want to rule out one alternative the code seems to offer. `requestTaskListWithTime` already puts a `time` field holding `System.currentTimeMillis()` into the request body. It is tempting to reuse that, but it is the time the request was sent, not the time the answer arrived. The first load from `initDefaultValues` also goes through `requestTaskList`, which sends no time at all. I also leave the request bodies as they are, because the server may depend on them. Taking `System.currentTimeMillis()` when the reply is decoded is simpler and gives the right meaning.

For formatting, the file imports nothing for dates yet, so I add `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The pattern is a private constant, "yyyy-MM-dd HH:mm:ss", with `Locale.getDefault()`. I build the formatter inside the helper instead of keeping it as a field. `SimpleDateFormat` is not thread-safe. The callbacks probably run on the main thread, but a fresh instance per reply costs nothing here and removes the question. I would rather not add a string resource for a label, because that means a file outside this one. The bar shows only the formatted timestamp, and the layout probably already labels it.

The helper also sets `timeLayout` to visible. I do not hide the bar in `initView`, since I cannot be sure how the shared layout treats it by default. I don't want this screen changing what it shows before the first reply beyond what the task needs. After the first successful decode, the bar is shown for certain.

Some examples. Suppose a pull returns decoded states [0, 4, 2, 5] at 15:20:00 on some day. Today two rows appear and the time bar is untouched. With the change the same two rows appear and `timeText` reads that date followed by "15:20:00". Now suppose a later pull gets a reply whose states are [4, 5]. Today the empty tip replaces the list. With the change the empty tip still appears and the time moves to the new reply's moment. If the next pull ends in `showErrorMessage`, the spinner stops and the toast shows as before, and the bar keeps the older time.

Comments need updating. The class header describes what `onDataSuccess` shows, so it gains a sentence about the time bar. The comment at the null check says the list and empty tip keep what they showed. It should say the time bar does too, since that is now part of the behaviour. `showTasks`, the request builders and the spinner handling around `pendingRefresh` stay exactly as they are.

A test should check four things. After a reply with at least one kept task, the bar is visible and shows a time in the expected pattern. After an all-filtered or empty reply, the time still updates. After a null decode the text is unchanged. After `showErrorMessage` the text is also unchanged. A reply for a different action must not touch the bar, and the existing action check guarantees that because the helper call is inside it.

@@ -2,9 +2,10 @@
  * Shows the earthwork tasks of class 1 as a list. The user taps a task to open
  * NewArrangeDeviceActivity with it. initDefaultValues sends the first request and each
  * pull-to-refresh sends another, and both arrive in onDataSuccess. There the payload is decoded,
- * tasks in state 4 or 5 are dropped, and either the list or the empty tip is shown. The
- * pendingRefresh flag links a pull to its response so the spinner is stopped only for requests
- * that started from a pull.
+ * tasks in state 4 or 5 are dropped, and either the list or the empty tip is shown. The time
+ * bar above them shows when the last reply was decoded, so the user can tell how fresh the list
+ * is; failed loads leave that time as it was. The pendingRefresh flag links a pull to its
+ * response so the spinner is stopped only for requests that started from a pull.
  */
 package com.selrelin.jiading.ui.fragment.earthwork.task;
 
@@ -36,8 +37,11 @@
 import com.selrelin.jiading.widget.XswipeRefreshLayout;
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,11 @@
      * showErrorMessage runs first, so the spinner is stopped once per pull.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * Pattern for the time shown in the time bar once a task-list reply has been decoded.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public int getLayoutId() {
@@ -155,12 +164,15 @@
                 pendingRefresh = false;
             }
             final List<NewMainTaskBean> tasks = JsonFormat.decodeArrayData(result.getData(), NewMainTaskBean.class);
-            // A null decode shows a format-error toast and returns, so the list and empty tip keep
-            // whatever they showed before.
+            // A null decode shows a format-error toast and returns, so the list, empty tip and
+            // time bar keep whatever they showed before.
             if (tasks == null) {
                 ToastHelper.showToast(ToolUtils.getStringRes(ArrangeTaskFragment.this.getContext(), R.string.fragment_got_the_earthwork_task_list_incorrectly_formatted));
                 return;
             }
+            // Any decoded reply, even an empty one, is fresh data, so the time bar is updated
+            // before choosing between the list and the empty tip.
+            showUpdateTime(System.currentTimeMillis());
             if (!tasks.isEmpty()) {
 
 
@@ -201,6 +213,16 @@
     }
 
     /**
+     * Writes the given moment into the time bar and makes the bar visible. A new formatter is
+     * built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private void showUpdateTime(final long millis) {
+        final SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault());
+        timeText.setText(format.format(new Date(millis)));
+        timeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each call builds a new adapter and layout manager, so the list always shows exactly the
      * tasks passed in.
      */
